The cart tests check the total with a loose text match, so a larger wrong amount that happens to end in the expected digits passes. A cart showing 182.00 satisfies a check for 82.00, and 136.00 satisfies one for 36.00. The total is what the customer is asked to pay, so these tests should fail whenever it is not the expected amount, both where they assert it and where they wait for it. A currency label around the figure must stay acceptable. The matching rule itself should be covered by a test of its own.

Every check on the cart's total reads the text of `tv_carrito_total` and asks whether it contains a string such as "82.00". `contains` knows nothing about numbers. It is satisfied as soon as those five characters appear anywhere, including at the tail of a longer figure. The check therefore says "the total ends in something like 82.00" when the comments beside it spell out an exact sum, 72.00 plus 10.00.

Take the restored cart, whose total should be 82.00. If the screen showed "Bs 182.00", the present check would find "82.00" from the second digit on and pass. The address out of the business's reach is a sharper case. The comment there says the total is the 36.00 subtotal with no delivery, yet a total of "Bs 136.00", with a hundred of delivery wrongly added, contains "36.00" and passes too. That is exactly the kind of mistake this test exists to catch.

The polling checks have a second side to this. With `esperar(() -> ...contains("72.00"))` the wait ends at the first text that matches loosely, so a wrong larger amount does not merely go unnoticed, it also releases the test to go on to the next step. With a strict condition the wait holds until the right amount shows. If it never does, `esperar` presumably gives up and fails, as it would today for an amount that does not match at all.

The obvious strict alternative is `assertEquals` against the whole text. I don't want that, because these lines only establish that the amount is somewhere in the text, not what stands around it. There may well be a currency label, with or without a space or a full stop. Comparing whole strings would tie six money checks to a wording they are not about, and a harmless change of label would break all of them.

Parsing the text into a number is the other candidate. It would mean deciding which characters belong to the figure, and a label like "Bs." contributes a full stop that has to be told apart from a decimal point. Keeping the expected amount as text and looking at its neighbours is simpler. The amount must not have a digit directly before it, must not have a digit followed by a comma or full stop before it, and must not have a digit directly after it.

With that rule "Bs 82.00", "Bs.82.00" and a bare "82.00" are all accepted for 82.00, while "Bs 182.00" is refused because a 1 touches the amount. The grouped thousands explain the second condition. In "Bs 2,118.00" the character before "118.00" is a comma, so looking only for a digit would let it through; the 2 in front of the comma gives it away. "Bs 1,082.00" is already refused by the first condition, since a zero stands before "82.00". The point inside the expected amount also has to be literal, or "82,00" and similar texts would match by accident.

I split this into two small helpers. `esMonto` works on plain strings and holds the rule, and `totalEs` applies it to the cart's total view through the existing `texto`. The split keeps the test bodies short and lets the rule be tested without starting the app. `String.matches` is enough, so no import is needed. It has to cover the whole text, hence the open pattern on either side, and I let that pattern span line breaks in case the label sits on its own line.

All six places that compare the total move to `totalEs`: the restored cart, the raised quantity, the unreachable address, the total before and after the typed coupon, and the coupon that applies itself. The expected amounts don't change, and neither does whether each place asserts at once or waits. No check gets looser, because anything the new rule accepts also contains the amount, so the old condition would have accepted it as well.

I limit this to the total on purpose. The subtotal and the delivery fee next to it in the restored-cart test keep their `contains` checks. The total is the figure the customer pays, and its expected value is the sum of those two, so an error in either normally surfaces there. `texto` keeps its behaviour, since other checks read labels and codes through it. `abrirCarrito`, which the confirmation tests also use to open the cart, is not affected.

The rule deserves its own test, since a mistake in the pattern could quietly bring back the looseness or refuse a correct label. It should pin the accepted forms with and without a label, the extra leading digit, both thousands cases, an extra trailing digit and the comma in place of the decimal point. Reverting `esMonto` to `contains` would then fail on "Bs 182.00" straight away, without needing a wrong total in the app to reveal it.

@@ -80,6 +80,40 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the cart's total shows `monto`, written as in "82.00". See `esMonto` for what counts.
+     */
+    static boolean totalEs(View carrito, String monto) {
+        return esMonto(texto(carrito, R.id.tv_carrito_total), monto);
+    }
+
+    /**
+     * Whether `monto` stands in the text as a whole amount. A currency label may surround it, but
+     * not more digits: "182.00" and "1,082.00" are not "82.00".
+     */
+    static boolean esMonto(String texto, String monto) {
+        // The second lookbehind refuses a thousands group, as in "2,118.00" for "118.00". It still
+        // lets through a label that ends in a full stop.
+        return texto.matches("(?s).*(?<!\\d)(?<!\\d[.,])" + monto.replace(".", "[.]") + "(?!\\d).*");
+    }
+
+    @Test
+    public void unMontoMasGrandeNoPasaPorElEsperado() {
+        // The amount alone or next to a label.
+        assertTrue(esMonto("82.00", "82.00"));
+        assertTrue(esMonto("Bs 82.00", "82.00"));
+        assertTrue(esMonto("Bs.82.00", "82.00"));
+
+        // Larger amounts that end in the same digits.
+        assertFalse(esMonto("Bs 182.00", "82.00"));
+        assertFalse(esMonto("Bs 1,082.00", "82.00"));
+        assertFalse(esMonto("Bs 2,118.00", "118.00"));
+
+        // More decimals, or another decimal separator.
+        assertFalse(esMonto("Bs 82.005", "82.00"));
+        assertFalse(esMonto("Bs 82,00", "82.00"));
+    }
+
     @Test
     public void elCarritoGuardadoVuelveConSuEnvioSugerenciasYCantidades() {
         usuarioConSesion(LAT, LNG, "Mi casa");
@@ -93,7 +127,7 @@
         esperar(() -> texto(carrito, R.id.tv_carrito_tipo_orden).contains("10.00"));
         assertTrue(texto(carrito, R.id.tv_carrito_subtotal).contains("72.00"));
         // 72.00 subtotal + 10.00 delivery = 82.00.
-        assertTrue(texto(carrito, R.id.tv_carrito_total).contains("82.00"));
+        assertTrue(totalEs(carrito, "82.00"));
         RecyclerView sugerencias = carrito.findViewById(R.id.rcv_more_products_carrito);
         esperar(() -> sugerencias.getAdapter().getItemCount() == 1);
         captura(inicio[0], "carrito");
@@ -103,7 +137,7 @@
         // The plus button on the first product raises its quantity to 3: 3 x 36.00 + 10.00 =
         // 118.00.
         productos.getChildAt(0).findViewById(R.id.card_carrito_producto_positivo).performClick();
-        esperar(() -> texto(carrito, R.id.tv_carrito_total).contains("118.00"));
+        esperar(() -> totalEs(carrito, "118.00"));
         // The shared cart list holds the new quantity.
         assertEquals(3, VariablesCarrito.carritoList.get(0).getCantidad());
     }
@@ -119,7 +153,7 @@
 
         // Out of range, a notice appears and the total is the 36.00 subtotal with no delivery.
         assertEquals("El comercio no realiza envíos a tu ubicación", textoDelAviso());
-        assertTrue(texto(carrito, R.id.tv_carrito_total).contains("36.00"));
+        assertTrue(totalEs(carrito, "36.00"));
     }
 
     @Test
@@ -216,7 +250,7 @@
         carritoGuardado(11, 101, 2);
         RubrosActivity[] inicio = new RubrosActivity[1];
         View carrito = abrirCarrito(inicio);
-        esperar(() -> texto(carrito, R.id.tv_carrito_total).contains("82.00"));
+        esperar(() -> totalEs(carrito, "82.00"));
 
         carrito.findViewById(R.id.btn_usar_cupon).performClick();
         // The coupon dialog is recognised by its list view.
@@ -235,7 +269,7 @@
         agregar.findViewById(R.id.btn_validarCupon).performClick();
         // 82.00 − 10.00 = 72.00 once the code applies, and its id, 301, is kept in
         // PasoDeParametros.
-        esperar(() -> texto(carrito, R.id.tv_carrito_total).contains("72.00"));
+        esperar(() -> totalEs(carrito, "72.00"));
         assertEquals(301, PasoDeParametros.CUPON_ID);
 
         carrito.findViewById(R.id.txt_carrito_cupon_ver_detalle).performClick();
@@ -295,7 +329,7 @@
             View carrito = abrirCarrito(inicio);
 
             // 49.50 (55 - 10%) + 7.50 of delivery - 5.00
-            esperar(() -> texto(carrito, R.id.tv_carrito_total).contains("52.00"));
+            esperar(() -> totalEs(carrito, "52.00"));
             assertEquals(View.VISIBLE, carrito.findViewById(R.id.ll_carrito_cuponc).getVisibility());
             assertEquals("FARMACLUB", texto(carrito, R.id.txtCodigoCuponC));
             // No uses yet out of the two allowed.
